The rule that the payable amount is half the 乐点 count is written out separately for the preset tiles, the free-entry tile and the initial default. The default is even a hard-coded "5.0". The rule should live in one place, so that the label cannot drift out of step with the presets.

Today the amount shown in ledianNumSelected is computed in three spots. A preset tap in onGroupItemClick sets `ledianNums[item] / 2 + ""`. The first what=0 message in RHandler sets the literal "5.0". A typed count is parsed, divided by 2, kept in a local `amount` and then concatenated with "". All three express the same rule, but only two of them derive it from data. The "5.0" is correct only while ledianNums[0] happens to be 10.0. If someone edits the preset array, the first tile would be labelled one thing while the default amount sent for it says another. The rule matters because the label text is exactly what the recharge button validates and sends.

I want one small private method that turns a 乐点 count into the label string, and all three spots should call it. For the default I pass ledianNums[0] instead of the literal. That ties the default to tile 0, which onCreate already highlights as selected. I considered keeping the literal and only sharing the arithmetic for the other two spots, but then the most fragile of the three would stay duplicated. I also keep the string conversion (`+ ""`) inside the method, so every caller gets the same formatting of the double.

The behaviour must not change. ledianNums[0] is 10.0, so the default becomes 10.0 / 2 + "" = "5.0", the same as the literal. Tapping tile 1 (100.0) still gives "50.0". Typing "30" still gives Double.parseDouble("30") / 2 = 15.0, shown as "15.0". A malformed entry such as "1.2." still throws NumberFormatException inside the same try, because parsing happens in the argument before the method runs. The catch then still shows the raw text. An empty entry never reaches the method and still yields "0". The existing comments about halving stay accurate.

A test should pin the label to "5.0" right after setup. It should also check "50.0" after clicking item 1 and "15.0" after a what=0 message carrying "30" once the default has been consumed, so that any future change to the halving rule shows up in all three paths together.

@@ -423,9 +423,17 @@
         } else {
             mGroup.setItemBGResPre(R.drawable.recharge_lediannum_bac_selected);
             mGroup.setItemTextColorPre(getResources().getColor(R.color.recharge_num_text_color));
-            ledianNumSelected.setText(ledianNums[item] / 2 + "");
+            ledianNumSelected.setText(toPayAmount(ledianNums[item]));
             mGroup.getChildAt(5).setFocusable(false);
         }
+    }
+
+    /**
+     * Converts a 乐点 count into the payable amount shown in ledianNumSelected, which is half the
+     * count. Presets, the initial default and typed counts all go through here, so 10.0 gives "5.0".
+     */
+    private String toPayAmount(double ledian) {
+        return ledian / 2 + "";
     }
 
     /**
@@ -445,7 +453,7 @@
             switch (msg.what) {
                 case 0:
                     if (!defaultSelectPrice) {
-                        ledianNumSelected.setText("5.0");
+                        ledianNumSelected.setText(toPayAmount(ledianNums[0]));
                         defaultSelectPrice = true;
                     } else {
                         // msg.obj就是上面edittext输入的内容
@@ -455,8 +463,7 @@
                             try {
                                 // The typed count is halved just like the presets, so "30" becomes
                                 // 15.0 and the label shows "15.0".
-                                double amount = Double.parseDouble(msg.obj.toString()) / 2;
-                                currentAmount = amount + "";
+                                currentAmount = toPayAmount(Double.parseDouble(msg.obj.toString()));
                             } catch (NumberFormatException e) {// 如"1.2."，显示原文，由充值按钮提示金额错误
                                 currentAmount = msg.obj.toString();
                             }
